Rotating the device, or any other configuration change, while one of these alerts is open breaks it quietly. The alert comes back on screen as expected, but its buttons no longer report anything. Pressing OK or Cancel closes it, and the code that was waiting for the answer never runs. Confirmation prompts are the worst case: the user makes a choice and nothing happens. The alert should keep reporting presses to the listener it was created with across configuration changes, for as long as it stays open.

The fragment gets its listener in `newInstance`. It writes the texts into the arguments bundle but stores the listener directly in the `mListener` field. That works until the activity is recreated. The fragment manager then rebuilds the fragment with the public no-argument constructor and restores the arguments. `onCreateDialog` runs again and builds an identical AlertDialog from those arguments, so the user sees the same alert. Nothing sets `mListener` again, though, so it is null. Both click handlers check `mListener != null` and skip the call, so the press only closes the dialog.

Take a concrete case. One of the helpers shows an alert with a title, a message, "OK" and a null negative text, and passes an anonymous listener. If the user taps OK right away, `onPositiveButtonPressed` fires. If the user first rotates the phone and then taps OK, the recreated fragment has `mListener == null` and nothing fires. A two-button confirmation built from `okMessage` and `cancelMessage` behaves the same way: after a rotation, neither answer reaches the caller.

The null checks are not the real problem, because they only hide the missing reference. The cause is that the listener lives in a place that does not survive recreation. It cannot go into the arguments or the saved state, because an arbitrary anonymous listener cannot be parcelled. Another option is to look up the listener from the host at attach time, as a parent fragment or activity implementing `GeneralDialogListener`. That does nothing here, because every caller passes its own anonymous listener and the hosts probably implement nothing. A third option is to dismiss the restored dialog when it has no listener. That hides the problem but still loses the user's answer.

The fragment API does offer a way to keep the instance itself: `setRetainInstance(true)`. A retained fragment is not destroyed and rebuilt across a configuration change. The same object is detached from the old activity and attached to the new one, so `mListener` stays set. The view side still goes through its normal cycle. `onCreateDialog` runs again and builds a new AlertDialog through `requireActivity()` against the new activity, so the dialog is themed and owned correctly. I plan to turn this on in an `onCreate` override, which only the first creation reaches, because retained instances skip `onCreate` and `onDestroy` on rotation. The call is probably marked deprecated in current fragment releases, but it is still honoured, and it is the only way to keep a non-parcelable reference inside this class without changing every caller. The override takes a `@Nullable Bundle`, so the `Nullable` annotation import has to come in next to `NonNull`.

Retaining the instance means the fragment keeps the caller's listener for as long as it exists. The anonymous listeners probably capture a context. I will add an `onDestroy` override that clears `mListener`, so the reference is dropped once the dialog has really been removed. Because retained fragments skip `onDestroy` during a rotation, this does not undo the fix. It only runs when the alert is finished for good, for example after a button press or a cancel removes the fragment.

There are limits I want to state honestly. If the process is killed while the alert is open, the fragment is rebuilt from scratch through the constructor, and no listener can be recovered. That case still reports nothing, and this change does not claim to handle it, so the comments say "configuration changes" and no more. The listener the caller passed may also refer to the activity instance that existed when the alert was shown. After a rotation, that activity is the old one. This is the caller's concern. Today it gets no callback at all, which is strictly worse.

Nothing changes for callers. The signature of `newInstance` is untouched, and the three ways the helpers call it compile and behave as before when no rotation happens. The texts, the button set, the rule that an empty or null negative text hides the negative button, and the order of listener calls all stay the same. The class comment should mention that presses are still reported after a configuration change. The `newInstance` comment should say the listener stays attached while the dialog is showing. The field needs a short note explaining why it can live outside the bundle.

An instrumented test should pin this down. It should show the alert with a recording listener, recreate the activity through the scenario API, and click the positive button. It should then assert that `onPositiveButtonPressed` was recorded exactly once. A second case should do the same for the negative button of a two-button alert. A third should check that a null negative text still produces a single-button dialog after recreation.

It is also worth checking that the restored dialog is the only one on screen after a rotation, with no duplicate from a fresh `show`. Any duplicate would come from callers re-showing the alert in their own `onCreate`, not from this class. The helpers probably only show the alert in response to events, so I expect none.

@@ -7,12 +7,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * A plain alert: optional title, a message, a positive button and, when its text is given, a
  * negative button. Each press closes the dialog and is then reported to the listener. It is the
  * platform's AlertDialog, so it shows under the phone (AppCompat) and the TV (Leanback) themes alike.
+ * <p>
+ * Presses are still reported after a configuration change (such as a rotation) while the dialog is
+ * showing: the fragment instance, and with it the listener, is retained; only the dialog is rebuilt.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
@@ -20,13 +24,27 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
 
+    /**
+     * Set only through {@link #newInstance}. A listener cannot be put into the arguments bundle, so
+     * the instance is retained across configuration changes (see {@link #onCreate}) to keep this
+     * reference; otherwise a recreated dialog would show again but its buttons would report nothing.
+     */
     private GeneralDialogListener mListener;
 
     public AlertDialogFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mListener, when the activity is recreated on a rotation or
+        // another configuration change. The dialog itself is still rebuilt for the new activity.
+        setRetainInstance(true);
+    }
+
     /**
-     * negativeText null (or empty) shows the positive button only.
+     * negativeText null (or empty) shows the positive button only. The listener stays attached
+     * across configuration changes while the dialog is showing.
      */
     public static AlertDialogFragment newInstance(String title, String message, String positiveText,
                                                   String negativeText, GeneralDialogListener listener) {
@@ -73,4 +91,11 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onDestroy() {
+        // Only reached once the dialog is gone for good: a retained instance skips it on rotation.
+        mListener = null;
+        super.onDestroy();
+    }
 }
